Choosing "select all" or "clear all" in the sent-apps list can leave the fragment half-changed. If anything throws partway through, the failure is only logged. By then `selectedApps` has already been emptied, and only some entries of `allApps` have had their `enabled` flag changed. The list can then show items as ticked that are no longer in the selection, or the reverse. The choice should apply completely or not at all. When it fails, the flags and the selection should be exactly what they were before the choice was made. The "GotResult" marker and the logging should stay as they are.

The body does two things to the fragment's state, one after the other. It first calls `selectedApps.clear()`. Then it walks `allApps`, either setting `enabled` to true and adding each entry to `selectedApps`, or setting `enabled` to false. All of this sits inside one `try`. The `catch (Exception exception)` only logs through `Log.i` and falls through to `return "GotResult"`. The comment on that catch admits the problem: an exception partway through leaves some entries flagged and others not.

Look at what "partway" means for each branch. In the select branch, each iteration re-reads `this.scope.activity`. If that comes back null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("activity")`, which throws a runtime exception that the catch swallows. Any failure while iterating `allApps` does the same. One example is a `ConcurrentModificationException` if the list probably changes underneath the loop. In every such case `clear()` has already run, so the selection is gone, and the flags are a mix of old and new values.

Here is a concrete case. `allApps` holds A, B and C, with A false, B true and C true, and `selectedApps` holds B and C. The user picks clear-all. `selectedApps` is emptied and A is set to false. Then suppose iteration fails when it reaches B. Today the result is an empty `selectedApps` while B and C are still flagged `enabled = true`. The adapter will probably draw them as ticked even though nothing is selected. After the change, the catch puts things back: `selectedApps` again holds B and C, and the flags are A false, B true, C true. That is exactly the state before the tap.

The select branch behaves the same way. Start with A, B and C all false and nothing selected. Select-all sets A to true and adds it, then fails on B. Today `selectedApps` holds only A and only A is flagged. That looks like a legitimate partial selection but was never asked for. With the change, A goes back to false and the selection goes back to empty.

I considered running the whole operation in two phases: compute the new flags and the new selection in local lists, then write them at the end. That is not enough. The writes themselves touch shared collections and can fail halfway, which puts us back where we started. It would also reorder a body whose current order (clear first, then flag and add in one pass) a comment deliberately explains. Capturing a snapshot before the first mutation and restoring it on failure leaves the happy path exactly as it is. It only adds work before the clear and inside the catch.

The snapshot has three parts. The first is the current contents of `selectedApps`, kept in order. The second is the entries of `allApps`, and the third is each entry's `enabled` value at that moment. I store the entries alongside their flags rather than relying on index positions in `allApps` at restore time, because the failure might be the list itself changing. Holding the very same `VideoItem` references means the restore writes back onto the objects the fragment shows. All three live in local lists declared before the `try`, so the catch can reach them. I fill them by iterating, in the same way the body already iterates both collections, rather than relying on copy constructors. That keeps the reads to the forms the body already uses, and `selectedApps` is probably a list of `VideoItem`, given that `add(next)` is called on it.

One subtlety is when to arm the restore. A fragment reference, kept null until the snapshot is complete, decides whether the catch restores anything. If `this.scope.activity` is null on entry, the code still throws the uninitialized-property exception, nothing has been changed, and nothing is restored. If the snapshot loop itself throws, the same is true: no mutation has happened yet, so restoring a half-built snapshot would do harm rather than good. Only once both snapshot loops finish is the target set, immediately before `clear()`.

The restore goes in a small private static helper so the catch stays readable. It writes each saved flag back onto its saved item, then clears `selectedApps` and adds the saved entries in their original order. The restore could itself fail, for example if the same concurrent modification is still going on. I wrap it in its own try and log with the existing `"exceptionImageAdapter"` tag, using a different prefix so the two failures can be told apart. It does not rethrow, which matches how the body already treats failures: the caller gets "GotResult" either way.

Nothing a caller relies on changes. `SelectAllController` calls `SelectAllCoroutine(this@SelectAllController).execute()` and gets back "GotResult" as before. `invoke` and `create` are untouched. The first log line keeps its text and still comes before anything else in the catch. On success the state is identical to today, including selection order matching `allApps` order. The only observable difference is after a failure, where the fragment now matches its pre-call state instead of a half-applied one. There are a few comments to mend. The class header should state the all-or-nothing guarantee, the `execute()` doc should mention it, and the catch comment, which currently describes the partial state as the outcome, has to be rewritten.

There is a cost. Each call now makes one extra pass over `allApps` and one over `selectedApps`, and holds three short lists. For a list of installed apps that is negligible compared with the adapter refresh that probably follows.

A test should pin down three things. First, the clear-all example above, with iteration forced to fail at the second entry, must leave flags and selection exactly as before. Second, select-all failing after the first entry must leave A false and the selection empty. Third, a run with a null `activity` from the start must still return "GotResult" and touch nothing. A normal select-all followed by clear-all should still produce all-true flags with a full selection, then all-false flags with an empty one.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a select-all or clear-all choice to a SentAppsFragment, taking the
  * fragment and the choice from a SelectAllController. It first empties selectedApps. It then
  * either marks every entry of allApps enabled and adds each one to selectedApps, or marks every
- * entry disabled and leaves selectedApps empty. There are no suspension points, so one
+ * entry disabled and leaves selectedApps empty. If anything throws after the first change, the
+ * enabled flags and the contents of selectedApps are put back to what they were before the call,
+ * so the fragment never keeps a half-applied choice. There are no suspension points, so one
  * invokeSuspend call runs it to the end on the calling thread.
  */
 package app.receive.apps;
@@ -13,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -25,7 +30,8 @@
     public SelectAllCoroutine(SelectAllController selectAllController) { this(selectAllController, null); }
 
     /**
-     * Runs the body directly on the caller's thread, bypassing any dispatcher.
+     * Runs the body directly on the caller's thread, bypassing any dispatcher. Either the whole
+     * choice is applied or, on failure, the fragment is left as it was before the call.
      */
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
@@ -50,9 +56,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Captured before anything is changed so that a failure partway through can put the
+        // fragment back exactly as it was. snapshotTarget stays null until the capture is complete.
+        SentAppsFragment snapshotTarget = null;
+        List<VideoItem> previousSelection = new ArrayList<>();
+        List<VideoItem> previousItems = new ArrayList<>();
+        List<Boolean> previousFlags = new ArrayList<>();
         try {
             SentAppsFragment sentAppsFragment = this.scope.activity;
             if (sentAppsFragment != null) {
+                for (VideoItem selected : sentAppsFragment.selectedApps) {
+                    previousSelection.add(selected);
+                }
+                for (VideoItem item : sentAppsFragment.allApps) {
+                    previousItems.add(item);
+                    previousFlags.add(item.enabled);
+                }
+                snapshotTarget = sentAppsFragment;
                 // Clearing first keeps selectedApps from holding duplicates when select-all is
                 // applied twice in a row.
                 sentAppsFragment.selectedApps.clear();
@@ -94,10 +114,33 @@
                 throw null;
             }
         } catch (Exception exception) {
-            // An exception partway through leaves some entries flagged and others not; it is
-            // logged, and the marker is still returned.
+            // An exception partway through would otherwise leave some entries flagged and others
+            // not; it is logged, the flags and selectedApps are put back to the captured state,
+            // and the marker is still returned.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", exception));
+            if (snapshotTarget != null) {
+                restoreSnapshot(snapshotTarget, previousSelection, previousItems, previousFlags);
+            }
         }
         return "GotResult";
     }
+
+    /**
+     * Puts back the selection and the enabled flags captured before the body changed anything.
+     * A failure while restoring is logged and not rethrown, matching how the body itself fails.
+     */
+    private static void restoreSnapshot(SentAppsFragment fragment, List<VideoItem> previousSelection,
+                                        List<VideoItem> previousItems, List<Boolean> previousFlags) {
+        try {
+            for (int i = 0; i < previousItems.size(); i++) {
+                previousItems.get(i).enabled = previousFlags.get(i);
+            }
+            fragment.selectedApps.clear();
+            for (VideoItem selected : previousSelection) {
+                fragment.selectedApps.add(selected);
+            }
+        } catch (Exception restoreException) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("restoreSnapshot: ", restoreException));
+        }
+    }
 }
